The lucky-card config message only works with protostuff's binary formats. Its schema cannot name its one field: it gives no name for field 1 and knows no field number for any name. Formats that key fields by name, such as JSON in its normal non-numeric mode, cannot write a config with cards in a usable form, and cannot read one back either. The list comes back null.

The field should be known as "cards" in both directions, so text formats round-trip the list just as the binary formats do. The binary encoding and every existing caller must behave exactly as they do today.

The class is its own protostuff schema. It has a single repeated field, tag 1, which holds the cards. mergeFrom and writeTo deal only in field numbers. That is all the binary formats need: ProtobufIOUtil, which decodes the config bytes on the client side, and the delimited GraphIOUtil path behind readExternal and writeExternal. The two name-mapping methods at the bottom are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name.

Those two methods are exactly what protostuff's name-based outputs and inputs consult. A JSON writer in its default non-numeric mode asks the schema for the name of each field number it writes. Here it would get null for tag 1, so a config with cards probably fails to serialize or comes out with a meaningless key. A JSON reader turns each key it meets into a field number through getFieldNumber. Since "cards" maps to 0, the key is not recognised. Either the reader skips it as unknown or the loop in mergeFrom stops, because 0 is its end marker. In both cases the list stays null. The YAML and XML modules behave the same way, since they also key fields by name.

Take a config holding two cards, a and b. Written through the binary path today, it gives two tag-1 objects and reads back as [a, b]. Written through a named JSON writer today, the key for tag 1 is null, so there is nothing a reader could map back. Feeding the text {"cards":[{...},{...}]} to mergeFrom today leaves cards null, because getFieldNumber("cards") is 0.

With the mapping in place, the same two-card config writes as an object with a "cards" array of two entries. Reading that text calls getFieldNumber("cards"), gets 1, reaches the FIELD_CARDS case twice and appends two new cards, so the list is [a, b] again. The binary encoding is untouched: writeTo still emits field number 1 for each non-null card, and mergeFrom still matches 1.

I name the field "cards". That is what the Java field is called, and it matches the "Cards" in getCardsList and setCardsList. A text format is read by people and by other tools, so the key should be the obvious one. I keep the existing accessors as they are, because callers build the config with setCardsList and read it with getCardsList.

The code itself suggests a shortcut: use JSON in numeric mode, where keys are field numbers and these stubs are never consulted. That would only move the burden onto every caller, who would each have to remember a flag. It would also produce text keyed "1", which nobody can read. The schema is the right place to hold the name.

To keep the number and the name from drifting apart, I introduce two private constants, FIELD_CARDS for the tag and NAME_CARDS for the name. mergeFrom, writeTo and both lookup methods all use them, so the literal 1 no longer appears in the switch or in the writeObject call. Both constants are private, so nothing outside the class gains a new dependency. The value of FIELD_CARDS is the same 1 that is written today, so no stored data or server message changes.

For the reverse lookup, name to number, I use a static unmodifiable map from name to field number, filled in a static initialiser. With one field a string switch would work too. The map keeps each direction a single lookup and gives a new field one obvious line to add. getFieldNumber turns a missing entry into 0, which is the value protostuff schemas use for a name they do not know. A null name does no harm either: HashMap.get(null) returns null, which also becomes 0. getFieldName uses a switch on the number and returns null for anything other than FIELD_CARDS, which keeps the present answer for unknown numbers.

Static initialisation order needs a look, because DEFAULT_INSTANCE is built first in the class. The constructor touches no static state and the map is only read when a lookup runs, so building the instance before the map is filled is harmless. The two int and String constants are compile-time constants and are inlined anyway.

The loop comment in mergeFrom says field number 0 marks the end of the message. That stays true. I extend it to note that the tag-1 case now also covers the "cards" key from named formats, since the input translates the key before the switch sees it. The header comment of the class gains a sentence saying that tag 1 is known by name, so the description of the schema stays complete. I also add a line to the comment on the cards field about the key it travels under. The notes about lazy creation, appending on merge and skipped null entries stay accurate, because none of that logic changes.

Callers see no difference on the paths they use today. The client decodes bytes with ProtobufIOUtil.mergeFrom into a fresh config and reads getCardsList. The stand-in server builds a config with setCardsList and encodes it through getSchema. Both are binary and both depend only on field numbers. The one observable change is in the two lookup methods, which now answer for tag 1 and "cards" instead of null and 0.

A test should pin down the mapping itself: getFieldName(1) is "cards", getFieldName(2) is null, getFieldNumber("cards") is 1, and getFieldNumber("unknown") and getFieldNumber(null) are both 0. It should round-trip a two-card config through protostuff's JSON I/O in named mode and get two cards back in order. It should check that a config with [a, null, b] comes back as two cards, as the binary path already does. It should assert that the protobuf bytes of a sample config are identical before and after, so the wire format is provably unchanged. Merging JSON into an instance that already holds a card should append to it, matching the binary behaviour the comments describe.

@@ -3,6 +3,8 @@
  * emits every non-null card as a nested object under tag 1, encoded by the card's own schema.
  * mergeFrom turns each tag-1 occurrence back into a new card appended to the list. readExternal
  * and writeExternal route Java serialization through the same schema via GraphIOUtil.
+ * getFieldName and getFieldNumber map tag 1 to the name cards and back, so formats that key
+ * fields by name (JSON, YAML, XML) write and read the list the same way the binary formats do.
  */
 package game.client.message.protobuf.lucky;
 
@@ -17,15 +19,37 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_LR_Config implements Message<PB_LR_Config>, Schema<PB_LR_Config>, Externalizable {
 
    static final PB_LR_Config DEFAULT_INSTANCE = new PB_LR_Config();
    /**
+    * Tag of the repeated card field. Binary formats write this number, so it must never change.
+    */
+   private static final int FIELD_CARDS = 1;
+   /**
+    * Name of the repeated card field in formats that key fields by name.
+    */
+   private static final String NAME_CARDS = "cards";
+   /**
+    * Reverse lookup from field name to tag, used by getFieldNumber.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS;
+
+   static {
+      Map<String, Integer> numbers = new HashMap<>();
+      numbers.put(NAME_CARDS, FIELD_CARDS);
+      FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+   }
+
+   /**
     * Null until it is set or until mergeFrom meets the first card. A stream with no tag 1 leaves
-    * it null, not empty.
+    * it null, not empty. Named formats carry it under the key cards.
     */
    private List<PB_LR_CardItem> cards;
 
@@ -85,10 +109,11 @@
 
    public void mergeFrom(Input input, PB_LR_Config message) throws IOException {
       int number;
-      // field number 0 marks the end of the message
+      // field number 0 marks the end of the message; named inputs turn the key cards into tag 1
+      // through getFieldNumber before it reaches this switch
       while((number = input.readFieldNumber(this)) != 0) {
          switch(number) {
-         case 1:
+         case FIELD_CARDS:
             // Created lazily and never cleared, so merging into an instance that already holds
             // cards appends. Existing [a] plus a stream of two cards gives [a, b, c].
             if(message.cards == null) {
@@ -117,18 +142,32 @@
             if(item != null) {
                // The final true marks the field as repeated, which matches writing one tag per
                // element.
-               output.writeObject(1, item, PB_LR_CardItem.getSchema(), true);
+               output.writeObject(FIELD_CARDS, item, PB_LR_CardItem.getSchema(), true);
             }
          }
       }
 
    }
 
+   /**
+    * Name under which a field is written by formats that key fields by name. Unknown numbers
+    * have no name and give null.
+    */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case FIELD_CARDS:
+         return NAME_CARDS;
+      default:
+         return null;
+      }
    }
 
+   /**
+    * Tag for a field name read from a format that keys fields by name. Unknown names, and a
+    * null name, give 0, which protostuff treats as a field this schema does not know.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS.get(name);
+      return number == null ? 0 : number;
    }
 }
